In the settings list, a select row that is bound again after the selection has changed shows the state from when the setting was loaded, so the old option can look selected again. Rebound rows should show the latest known selection, so the list stays trustworthy while scrolling.

On every bind, the holder sets `titleView.isEnabled` from `current` and only then subscribes to `item.getInputValues`. An emission updates the title of whichever row is bound at that moment, but nothing keeps the emitted value. When a row is recycled and bound again, it therefore falls back to `current`, which is probably still the value the setting was loaded with. The row stays wrong until the next emission. If the stream replays its last value on subscription, that would hide the problem, but I should not make the display depend on it.

Take two options named A and B under the same parent path, with `current` true for A and false for B, and suppose the stream emits a pair whose second value is B. The rows bound at that time update correctly. If both rows are then bound again, the present code enables A and disables B. With the emitted value remembered, A compares unequal to B and is disabled, while B is enabled. Before any emission for that parent path, both rows still follow `current`, exactly as today.

The value has to outlive a single holder, because a holder moves from item to item, and the row for A may get a different holder next time. I therefore keep it in the binder, which creates the holders, and key it by the parent path already used for the subscription, since that is what the options of one select share. Writing back to `item.setting` would reach only the item bound to the receiving holder, not its siblings. The holder takes the map as a second constructor parameter with a default, so `SettingsSelectHolder(view)` remains valid, and `SettingsFragment` can go on creating the binder without arguments.

One limit remains: if the selection changes while no row of that parent path is subscribed, the remembered value is out of date until the next emission. It would also take precedence over a freshly loaded `current` if the same binder were kept across a reload, so the binder's lifetime in the fragment still has to be checked. A test should bind A, emit B, bind A and B again without a further emission, and expect only B to be enabled. It should also check that an emission for one parent path leaves rows under another path following `current`.

@@ -1,6 +1,7 @@
 /*
  * Binds select-setting rows, where the title shows the setting's name, starts enabled according to
- * current, and a click passes the setting to the item's action. The holder then subscribes to the
+ * the last value emitted for its group, or to current if there is none, and a click passes the
+ * setting to the item's action. The holder then subscribes to the
  * item's input values and re-evaluates the enabled state on each emission, keeping one
  * subscription per holder.
  */
@@ -20,11 +21,18 @@
         holder?.bind(item!!)
     }
 
-    override fun provideViewHolder(view: View) = SettingsSelectHolder(view)
+    // Last value emitted per group, keyed by the parent path its options share. It is kept here
+    // because a holder moves between items and would lose it on the next bind.
+    private val selectedNames = mutableMapOf<String, Any?>()
+
+    override fun provideViewHolder(view: View) = SettingsSelectHolder(view, selectedNames)
 
     override fun getItemLayoutId(adapter: StickyHeaderViewAdapter?) = R.layout.setting_select_item
 
-    class SettingsSelectHolder(view: View) : BaseSettingsViewBinder(view), LayoutContainer {
+    class SettingsSelectHolder(
+        view: View,
+        private val selectedNames: MutableMap<String, Any?> = mutableMapOf()
+    ) : BaseSettingsViewBinder(view), LayoutContainer {
         private var disposable: Disposable? = null
         override val containerView: View
             get() = itemView
@@ -34,17 +42,20 @@
             // the old item's stream.
             disposable?.dispose()
             val titleView = containerView!!.findViewById<TextView>(R.id.settingSelectTitle)
+            val groupPath = item.setting.path.substringBeforeLast("/")
             with(item.setting) {
                 titleView.text = name
-                titleView.isEnabled = current
+                titleView.isEnabled =
+                    if (groupPath in selectedNames) name == selectedNames[groupPath] else current
                 itemView.setOnClickListener {
                     item.action?.invoke(item.setting)
                 }
             }
             disposable =
-                item.getInputValues(item.setting.path.substringBeforeLast("/")).subscribe(
+                item.getInputValues(groupPath).subscribe(
                     {
                         Timber.d("bind: ${item.setting.path} value = $it")
+                        selectedNames[groupPath] = it.second
                         with(item.setting) {
                             // The title is enabled only while the emitted pair's second value
                             // equals this setting's name.
